Leaving an army happens on a single tap of the quit entry, while disbanding one asks first. A mis-tap can cost a member their place. Members should be asked to confirm, with the army's name shown, before they leave; declining should change nothing.

The dismiss/quit button handles two cases by armyRole. For role 2 the disband request goes out only after the user accepts a confirmation that shows the army name. Every other role falls into the else branch, which calls quitArmy() directly, so the tap itself is the decision. Rejoining is probably not something a member can do alone, so a stray tap is worth guarding against here too.

I put the prompt in the else branch and use Utils.showCustomDialog with a BooleanCallback, the mechanism the role 2 side already relies on, so both exits behave alike. Reusing the disband wording would be wrong, since its text probably talks about dissolving the whole army. Instead the message joins the existing R.string.quit_army label with armyName, and the buttons take the platform's own android.R.string.ok and android.R.string.cancel, which come translated and need no new resources. I pass the colours in the order negative then positive, which I believe matches the disband prompt; that is worth a look on screen. Putting the check inside quitArmy() would also work, but that method's job is sending the request, and the click handler is where the role decision is made.

With armyRole 1 and armyName "Falcons", a tap today calls quitArmy() at once. Afterwards the same tap shows the quit label followed by ": Falcons", and quitArmy() runs only when onResult receives true; with false nothing is sent. With armyRole 2 the path is unchanged. The menu still closes straight after the prompt is raised, and the comment about it closing in both branches stays true. The comment saying other roles leave without confirmation does not, so it has to be reworded.

TeamPersonActivity implements ArmyOperationListener and needs no change, because the constructor and the listener keep their shape; its onSuccess simply comes later, once the member has agreed and the server has accepted. A test should pin down that a non-2 role sends nothing on the tap alone, nothing on a negative answer, and exactly one exit request on a positive one.

@@ -234,9 +234,8 @@
                 break;
 
             case R.id.btn_dismiss_quit_army:
-                // For role 2 the disband request is sent only after the user accepts a
-                // confirmation that shows the army name; other roles leave immediately without
-                // confirmation.
+                // Both requests are sent only after the user accepts a confirmation that shows the
+                // army name: role 2 is asked about disbanding, other roles about leaving.
                 if (armyRole == 2) {
 
                     String dialogNote = context.getString(R.string.dismiss_army_dialog_note);
@@ -253,7 +252,19 @@
                                 }
                             }, true);
                 } else {
-                    quitArmy();
+                    String quitNote = context.getString(R.string.quit_army) + ": " + armyName;
+                    String quitPositiveBtnText = context.getString(android.R.string.ok);
+                    String quitNegativeBtnText = context.getString(android.R.string.cancel);
+                    Utils.showCustomDialog(context, null, quitNote, quitPositiveBtnText,
+                            context.getResources().getColor(R.color.custom_dialog_negative_btn), quitNegativeBtnText,
+                            context.getResources().getColor(R.color.custom_dialog_positive_btn), new BooleanCallback() {
+                                @Override
+                                public void onResult(boolean isPositive) {
+                                    if (isPositive) {
+                                        quitArmy();
+                                    }
+                                }
+                            }, true);
                 }
                 // The menu closes right away in both branches; the request result arrives later
                 // through handleResult, which needs only context and callback.
